The report's view model is scoped to the activity, so it outlives a rotation. Each of its LiveData keeps the last value it posted, and the recreated report view is handed those values again as soon as it subscribes. The consequences are real: an image saved before rotating is written to the gallery a second time, the last merge error dialog comes back and moves the pager, and the last retake or back action is delivered to the host again. The presenter is also told twice about a merge it already counted. One-shot events should be handled once, by the view that was showing when they happened. After a rotation, isSaved starts out false like on any fresh view, because no duplicate save happens any more.

observeViewModel subscribes to four LiveData sources, always with the activity as the lifecycle owner. The view model comes from ViewModelProviders.of(getActivity()), so it survives a configuration change. That is what the class comment wants: onDetachedFromWindow skips recycling when isChangingConfigurations is true, so the new activity can reuse the bitmaps. The side effect is that every LiveData in the view model still holds the last value posted while the old view was alive. LiveData hands a newly registered observer that stored value once the owner is started.

For some of these sources, replaying the value is harmful, because the values are events and not state. getSavedBitmap feeds saveImage, which calls ImageUtils.saveToGallery with a name built from the tab name plus System.currentTimeMillis(). A replay therefore produces a second gallery file with a new name. getErrorCode feeds presenter.onMerged(code), handleMergeResult(code), setBusy(false) and showTab(merger.getPreviousPosition()). A replay logs the error again, shows the retry or incomplete dialog again, and scrolls the fresh pager to whatever the new adapter thinks its previous position is. getSaveStatus carries the retake code 4369 and the back code 4370, and observeActions subscribes the host's observer to it. After a rotation, the host would be told again that the user pressed retake or back.

getMergeResult is a mixed case. The bitmap it carries is state: applying it again through merger.setImageAndFade and pageSwitcher.notifyTag is what the old code does after a rotation, and I do not want to change how pages look. The reporting around it is an event, though. presenter.onMerged(200) and presenter.onTabSwitched would count a merge the presenter has already counted, and the previous/current positions passed to onTabSwitched come from a fresh adapter that never made that switch.

I want a way to tell "the value that was already there when I subscribed" apart from "a value posted after I subscribed". The fix could go into FaceMergingViewModel, for example by clearing values after delivery or by wrapping them in consumable holders. But that class is shared, and other observers may rely on its current behaviour. This view only needs to decide how it reacts, so the fix belongs here.

My approach is a small abstract observer nested in this class, which I call EventObserver. Its constructor takes the LiveData it is about to observe and captures getValue(). If that value is non-null, the first onChanged call is expected to be its replay. When the first delivery is the very same object (compared by reference), it goes to onReplayed, which does nothing by default. Every other delivery goes to onFresh. Once the first delivery has been seen, the captured value is dropped, so later deliveries are never checked against it.

I compare by identity rather than equals on purpose. Pressing retake twice posts 4369 twice, and those two values are equal. Comparing with equals would swallow a genuine second press that happens to arrive as the first delivery. Comparing by reference avoids that for the action codes and for bitmaps and merge results, because each setValue(4369) boxes a fresh Integer outside the small-value cache.

The remaining weak spot is small error codes such as 3. Those are cached Integers, so a new code 3 posted in the short window between observe and the activity reaching started would be mistaken for the replay. That window is narrow, and the alternative would be replaying every stale error, so I accept it.

I considered dropping stale values by checking whether the observer had been active yet, or whether the lifecycle was already started at subscription time. Neither works reliably. setupEntrance can run while the activity is still being created, in which case the replay arrives later, after the owner starts. Capturing the value at subscription time does not depend on when delivery happens.

The wiring is straightforward. The merge result observer reports onMerged(200) only in onFresh. onReplayed still calls onImageLoaded so the page image and unlock behave as before. onImageLoaded gains a flag that says whether to report onTabSwitched, and its comment says so. The error and saved-bitmap observers act only in onFresh. Their replays are dropped, with comments explaining why. observeActions wraps the host's observer, so the host only hears actions posted while this view is showing. Its parameter becomes final so the anonymous class can forward to it, which callers do not notice. The class comment above observeViewModel gets a sentence about the replay, because the old comment only talked about bitmaps outliving the change and the observers following the activity's lifecycle. I also need the LiveData import for the constructor parameter. The presenter's getTabEvents stays as it is, because the presenter is created fresh for each view and has nothing stale to replay.

Here is a concrete case. The user taps save, the gallery receives a file named with the tab name plus the current milliseconds, and then the device rotates. Today the new view's saved-bitmap observer receives the same bitmap on start and calls saveImage. That writes a second file with a later timestamp, shows a second toast and sets saved to true. With the change, the constructor captured that bitmap, the first delivery is the same object, onReplayed does nothing, no file is written, and saved stays false. If the user taps save again afterwards, the view model posts again, the delivery is not the captured object, and saveImage runs as usual.

A second case is the retake action. The user taps retake, setValue(4369) is posted and the host reacts. If the activity is recreated before the host finishes, observeActions on the new view would today receive 4369 again immediately and trigger a second retake. With the wrapper, the captured Integer is the same object that gets replayed, so the host's observer is not called. A later tap posts a new Integer 4369 and reaches the host.

The visible behavioural difference for callers is limited. The host no longer sees stale action codes after recreation. isSaved reads false on a recreated view until the user saves again; it only read true before because of the duplicate save. Nothing changes in the first lifetime of the view: on first setup the view model's values are null, pending is false, and every delivery is fresh.

A test should pin several things down. Subscribing to a LiveData that already holds a value must not trigger saveImage, the error dialog or the host's observer. A value posted after subscription must reach onFresh even when it equals the stale one, for example 4369 twice. A replayed merge result must still set the page image without calling presenter.onMerged or onTabSwitched. Finally, with a null initial value, the very first delivery must be treated as fresh.

@@ -9,6 +9,7 @@
  */
 package com.dorridex.me.widget.face.report;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -118,16 +119,20 @@
     /**
      * Scoping the view model to the activity lets its bitmaps outlive a configuration change,
      * which onDetachedFromWindow relies on when it skips recycling; the observers follow the
-     * activity's lifecycle, not this view's.
+     * activity's lifecycle, not this view's. Because the view model outlives the activity, each
+     * LiveData still holds the last value posted for the previous view and hands it to a new
+     * observer once the activity starts, so every observer here is an EventObserver that keeps
+     * such a leftover value from being acted on a second time.
      */
     private void observeViewModel() {
         AppCompatActivity activity = getActivity();
         mergingViewModel = ViewModelProviders.of(getActivity())
                          .get(FaceMergingViewModel.class);
 
-        mergingViewModel.getMergeResult().observe(activity, new Observer<FaceMergingViewModel.MergeResult>() {
+        mergingViewModel.getMergeResult().observe(activity,
+                new EventObserver<FaceMergingViewModel.MergeResult>(mergingViewModel.getMergeResult()) {
             @Override
-            public void onChanged(FaceMergingViewModel.MergeResult result) {
+            protected void onFresh(FaceMergingViewModel.MergeResult result) {
                 // A successful load is reported to the presenter as code 200, the value the exotic
                 // presenter counts as a successful merge; failures come through the error-code
                 // observer instead.
@@ -135,14 +140,23 @@
                     presenter.onMerged(200);
                 }
 
-                onImageLoaded(result.bitmap, result.faceIndex, result.loaded);
+                onImageLoaded(result.bitmap, result.faceIndex, result.loaded, true);
+            }
+
+            @Override
+            protected void onReplayed(FaceMergingViewModel.MergeResult result) {
+                // A result merged for the previous view still restores the page image, but the
+                // presenter already counted it, so neither the merge nor the switch is reported.
+                onImageLoaded(result.bitmap, result.faceIndex, result.loaded, false);
             }
         });
 
-        // called after a merge request is responded
-        mergingViewModel.getErrorCode().observe(activity, new Observer<Integer>() {
+        // called after a merge request is responded; a code left over from the previous view is
+        // dropped, since its dialog was already shown and replaying it would move the new pager
+        mergingViewModel.getErrorCode().observe(activity,
+                new EventObserver<Integer>(mergingViewModel.getErrorCode()) {
             @Override
-            public void onChanged(Integer code) {
+            protected void onFresh(Integer code) {
                 // Order matters here: the presenter logs the code first, then a dialog is shown,
                 // then the locks are released, and finally the pager returns to the previous page
                 // so the failed page is not left on screen.
@@ -154,9 +168,12 @@
             }
         });
 
-        mergingViewModel.getSavedBitmap().observe(activity, new Observer<Bitmap>() {
+        // A bitmap left over from the previous view was already written to the gallery; saving it
+        // again would only create a duplicate file, so only newly requested saves are handled.
+        mergingViewModel.getSavedBitmap().observe(activity,
+                new EventObserver<Bitmap>(mergingViewModel.getSavedBitmap()) {
             @Override
-            public void onChanged(Bitmap bitmap) {
+            protected void onFresh(Bitmap bitmap) {
                 saveImage(bitmap);
             }
         });
@@ -226,17 +243,20 @@
     }
 
     /**
-     * Only a loaded result updates the page and unlocks; the presenter hears of the switch either
-     * way, with loaded as its success flag.
-     */
-    private void onImageLoaded(Bitmap bitmap, int face, boolean loaded) {
+     * Only a loaded result updates the page and unlocks; when report is true the presenter hears
+     * of the switch either way, with loaded as its success flag. A result replayed from before a
+     * recreation passes false, because the presenter was already told about it.
+     */
+    private void onImageLoaded(Bitmap bitmap, int face, boolean loaded, boolean report) {
         if (loaded) {
             merger.setImageAndFade(bitmap, face);
             pageSwitcher.notifyTag(face);
             setBusy(false);
         }
 
-        presenter.onTabSwitched(merger.getPreviousPosition(), merger.getCurrentPosition(), loaded);
+        if (report) {
+            presenter.onTabSwitched(merger.getPreviousPosition(), merger.getCurrentPosition(), loaded);
+        }
     }
 
     /**
@@ -450,10 +470,17 @@
         }
     }
 
-    public void observeActions(Observer<Integer> observer) {
+    public void observeActions(final Observer<Integer> observer) {
         // Only valid after setupEntrance, since mergingViewModel is assigned there; the observer
-        // receives the retake and back action codes.
-        mergingViewModel.getSaveStatus().observe(getActivity(), observer);
+        // receives the retake and back action codes posted while this view is showing, not an
+        // action that was already delivered before the activity was recreated.
+        mergingViewModel.getSaveStatus().observe(getActivity(),
+                new EventObserver<Integer>(mergingViewModel.getSaveStatus()) {
+            @Override
+            protected void onFresh(Integer action) {
+                observer.onChanged(action);
+            }
+        });
     }
 
     /**
@@ -498,4 +525,47 @@
         // Forwards to the presenter, which sends at most one report per armed unlock.
         presenter.onReport();
     }
+
+    /**
+     * Observer for the activity-scoped view model's LiveData. The value held by the source when
+     * the observer is created was posted before this view existed; LiveData delivers it once
+     * more, and that delivery goes to onReplayed. Every value posted afterwards goes to onFresh.
+     * Values are compared by reference, so posting an equal value again, such as a second retake
+     * code, still counts as fresh.
+     */
+    private abstract static class EventObserver<T> implements Observer<T> {
+
+        // the value present at subscription time, kept until the first delivery
+        private T stale;
+
+        // whether the first delivery may still be the replay of the stale value
+        private boolean pending;
+
+        EventObserver(LiveData<T> source) {
+            stale = source.getValue();
+            pending = stale != null;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            if (pending) {
+                pending = false;
+                T previous = stale;
+                stale = null;
+
+                if (value == previous) {
+                    onReplayed(value);
+                    return;
+                }
+            }
+
+            onFresh(value);
+        }
+
+        protected abstract void onFresh(T value);
+
+        protected void onReplayed(T value) {
+            // leftover values are ignored unless a subclass needs them
+        }
+    }
 }
